oneLevelReconstruct accepts a caller-supplied output matrix but throws IllegalArgumentException unless its size matches exactly. Unlike decomposition, which offers sizeOfOneLevelDecompose, there is no way to ask the frame what size that is. The answer depends on the prepared sizes and the level, so callers cannot reliably pre-allocate. Provide a reconstruction size query that always agrees with what oneLevelReconstruct checks.

When oneLevelReconstruct builds its output, the size along each dimension d depends on more than the input bands. If m_MaxDyadicLevel - nLevel is at most m_nDyadicLevel[d], the band size is doubled. One is then taken off when bit (m_nDyadicLevel[d]-1)-((nLevel-m_MaxDyadicLevel)+m_nDyadicLevel[d]) of m_nDyadicDiff[d] is set. Otherwise the band size is kept. The result goes into m_nTempSize, and a non-null outputMatrix is compared against it. Any mismatch throws "The output matrix is of incorrect size". The rule depends on private state set up by prepareForProcessing, so a caller who wants to reuse a buffer can only guess. sizeOfOneLevelDecompose exists for the forward direction, but nothing covers the inverse.

The natural fix is a public sizeOfOneLevelReconstruct(int [] size, int nLevel, int [] sizeOutput). It mirrors the decompose variant: it fills sizeOutput, or allocates it when that is null, and returns it. The rule must not live in two copies that could drift apart. I will move the per-dimension computation into a private helper, reconstructedSize(d, inputSize, nLevel), and have both oneLevelReconstruct and the new method call it. I could have the reconstruct path call the public method on the band's size vector instead. I only read wvMatrix sizes through size(d) and numDimensions(), though, so the helper that works one dimension at a time fits the existing loop best. That loop still resizes m_work[d] after each m_nTempSize[d] is set, and it only reads entries for k<d, so the order of work is unchanged.

Unlike sizeOfOneLevelDecompose, the new method needs prepared state. With the default constructor m_work is null, so it throws the same IllegalStateException text the transforms use when m_work is null. It also rejects a size vector whose length differs from m_nDimensions, and a sizeOutput of the wrong length. The message for that second case matches the decompose variant.

Take a frame prepared for {5}, which has level 3, diff 3 and max level 3. Asking about {3} at nLevel 2 gives dyadindex 0, and bit 0 of 3 is set, so the answer is 6-1=5. Asking about {1} at nLevel 0 gives dyadindex 2, and that bit is clear, so the answer is 2. Now take a frame prepared for {5,2}, where dimension 1 has level 1 and diff 0. For {2,1} at nLevel 1, dimension 0 becomes 3. Dimension 1 stays 1 because 3-1 is greater than 1. For {3,1} at nLevel 2 the answer is {5,2}. Before the change, oneLevelReconstruct already produces exactly these sizes. After it, the new query returns them, and reconstruction itself behaves the same.

A test should decompose a few odd and even sizes level by level. It should allocate each output with sizeOfOneLevelReconstruct, pass that buffer to oneLevelReconstruct without an exception, and end back at the prepared size.

@@ -285,22 +285,8 @@
 
     // determine the size of the output matrix
     for(int d=0; d < m_nDimensions; d++){
-      // determine if we have hit the edge
-      if( (m_MaxDyadicLevel - nLevel) <= m_nDyadicLevel[d] ){
-        // since we are still in an edge region, we must take this
-        // into account
-        m_nTempSize[d] = vInputMatrices[0].size(d) << 1;
-        // Simplifies to m_MaxDyadicLevel - nLevel - 1. With prepared size 5 (diff 011), growing
-        // 1→2 keeps the plain doubling (bit 2 clear), while 2→3 and 3→5 subtract one (bits 1 and 0
-        // set).
-        int dyadindex = (m_nDyadicLevel[d]-1)-((nLevel-m_MaxDyadicLevel)+m_nDyadicLevel[d]);
-        m_nTempSize[d] = ( (m_nDyadicDiff[d]&(1<<(dyadindex))) != 0 )
-          ? (m_nTempSize[d])-1
-          : m_nTempSize[d];
-      }else{
-        // use the size of the input matrix in the dimension
-        m_nTempSize[d] = vInputMatrices[0].size(d);
-      }
+      // same rule as sizeOfOneLevelReconstruct
+      m_nTempSize[d] = reconstructedSize(d, vInputMatrices[0].size(d), nLevel);
 
       // we will have to do some space allocation here in order to avoid memory and efficiency problems.
       if(	(d>0) &&
@@ -605,6 +591,66 @@
   }
 
 
+
+  /**
+   * Returns the size of the output matrix of a call to oneLevelReconstruct.<br>
+   *
+   * The result depends on the sizes given to prepareForProcessing, so that must be called first.
+   *
+   * @param size the size vector of the input matrices (all bands share it)
+   * @param nLevel the level that will be passed to oneLevelReconstruct
+   * @param sizeOutput a size vector that will be filled with the result or set to null if a new Object must be created
+   * @return the output matrix size expected by oneLevelReconstruct.
+   * @exception IllegalStateException if prepareForProcessing has not been called.
+   * @exception NullPointerException if preconditions are not met.
+   * @exception IllegalArgumentException if preconditions are not met.
+   *
+   * @see #oneLevelReconstruct(renlerio.matrix.wvMatrix [], int, renlerio.matrix.wvMatrix)
+   */
+  public int [] sizeOfOneLevelReconstruct(int [] size, int nLevel, int [] sizeOutput){
+    if(m_work == null){
+      throw new IllegalStateException("PrepareForProcessing has not been called.");
+    }
+    if(size == null){
+        throw new NullPointerException("size vector should be non-null");
+    }
+    if(size.length != m_nDimensions){
+      throw new IllegalArgumentException("The dimensionality of the size vector is incorrect");
+    }
+    if(sizeOutput == null){
+        sizeOutput = new int[size.length];
+    }else{
+      if(size.length != sizeOutput.length){
+        throw new IllegalArgumentException("The two input vectors are not of the same length");
+      }
+    }
+    for(int d=0; d < size.length; d++){
+      sizeOutput[d] = reconstructedSize(d, size[d], nLevel);
+    }
+    return sizeOutput;
+  }
+
+
+
+  /**
+   * Size along dimension d after reconstructing a band of the given size at level nLevel.
+   */
+  private int reconstructedSize(int d, int inputSize, int nLevel){
+    // determine if we have hit the edge
+    if( (m_MaxDyadicLevel - nLevel) <= m_nDyadicLevel[d] ){
+      // Simplifies to m_MaxDyadicLevel - nLevel - 1. With prepared size 5 (diff 011), growing
+      // 1→2 keeps the plain doubling (bit 2 clear), while 2→3 and 3→5 subtract one (bits 1 and 0
+      // set).
+      int dyadindex = (m_nDyadicLevel[d]-1)-((nLevel-m_MaxDyadicLevel)+m_nDyadicLevel[d]);
+      return ( (m_nDyadicDiff[d]&(1<<(dyadindex))) != 0 )
+        ? (inputSize << 1)-1
+        : (inputSize << 1);
+    }
+    // use the size of the input matrix in the dimension
+    return inputSize;
+  }
+
+
   /**
    * Finalize is called by the GC.  Just clean up what this Frame is taking up, but do not
    * call any of the filters, since we know that the user has not called finishedProcessing.
